Albums are grouped by the folder's display name alone. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, end up merged into one album. That album's count mixes both folders, and its cover can come from either one. Rows that the media store gives no bucket name for are all lumped into a single album with no name.

Each real folder should become its own album. An album without a display name should still get a sensible name from the folder its files live in. This should work for the image and video loaders alike.

Today doInBackground queries the media table newest first and walks the cursor. It reads BUCKET_DISPLAY_NAME into `bucket` and uses that string as the key of a LinkedHashMap. The first row seen for a key creates the Album, setting its name, path and date from that row. Every later row with the same key only bumps the count. So the key decides what counts as "one album", and that key is a display name, not a folder.

Display names are not unique. The media store gives each folder's last path segment as its display name. A device with removable storage can have two "DCIM/Camera" folders, and many apps create folders named "Download", "Screenshots" or "Images" in more than one place. Under the present lines all such folders collapse into one map entry. Take /storage/emulated/0/DCIM/Camera with three images and /storage/1234-ABCD/DCIM/Camera with two. Today they give a single Album named "Camera" with count 5. Its path is whichever image is newest across both folders, so the cover may belong to a folder the user never opens from that album.

The second gap is the null name. cursor.getString returns null when the column is empty. That null becomes both the map key and the album name. Every nameless row in the table, from whatever folder, ends up in one album whose name is null. The callers show the name in a list, so that row is probably shown blank.

The media store already has the right key for this: BUCKET_ID, the id of the folder an item lives in. It sits in MediaColumns next to BUCKET_DISPLAY_NAME, which the projection already asks for, so it needs no different API level from what the class uses today. I add it to PROJECTION, read its column index next to the others, and key the map by it. The name an album gets does not change for rows that have a display name. Only the grouping does. With the example above, the two Camera folders have different bucket ids, so the loader now gives two albums named "Camera" with counts 3 and 2. Each has the path and date of its own newest image.

I considered keying by the parent directory of DATA instead of the bucket id. The cursor gives me that path anyway, and it would need no new column. But the bucket id is what the media store itself groups by, and the callers probably open an album by querying it. So the id is the safer match. The path still serves as a fallback. When a row's bucket id is null, the key becomes the parent folder of its DATA path. Only when both are missing does the key fall back to null, which is exactly the key today's code uses for nameless rows. LinkedHashMap accepts a null key, so that case keeps working as before.

Mixing ids and paths in one map is only safe if the two kinds of key cannot collide. Bucket ids come back as numbers, so their string form starts with a digit or a minus sign. Folders taken from DATA are absolute and start with a slash. They cannot meet. I state this in the helper's comment so nobody later adds a third kind of key without checking.

For the name, a small helper keeps the display name whenever it is non-null and non-empty. Otherwise it takes the last segment of the parent folder of the row's path. Take a row at /storage/emulated/0/Download/a.jpg with neither a bucket id nor a display name. Today its key and name are both null. Afterwards the key is "/storage/emulated/0/Download" and the name is "Download". If there is no usable path either, the helper returns the display name unchanged, so that album stays as nameless as it is now rather than getting something invented.

The parent folder helper returns null for a null path and for a path whose only slash is at position 0. That keeps "/a.jpg" from producing an empty folder name. For a file directly in a storage root the folder name is the root's last segment, for example "0". That is not pretty, but it is at least a real folder and better than null. The name is chosen once, from the first row of the bucket, as with the other fields, because the name is set only where the album is created.

Some things stay as they are. The order of albums is still the order in which their newest items appear, since the query keeps its DATE_ADDED DESC sort and the map keeps insertion order. The path and date still come from the first row of each bucket. The video flag, the selected flag and the way results reach deliverResult are unchanged. The protected constructor already lets a subclass point the loader at another media table, and one subclass overrides deliverResult. That subclass is probably over the video table, which also has BUCKET_ID in MediaColumns, so it gains the same grouping without changes of its own. That still has to be checked against its own URI.

A caller will notice two differences. A list can now hold several albums with the same name where it held one before, with smaller counts. Albums that came back with a null name now usually carry a folder name. Both are what the task asks for. Anything downstream that looked albums up by name alone would need to know that names are no longer unique, and that is worth checking in the album screens. I also update the class Javadoc and the comment above the map, because both describe grouping by bucket in a way that no longer says what the key is.

A test with a fake cursor should pin this down. Two rows with the same display name but different bucket ids must give two albums with the right counts and paths. Two rows with the same bucket id must give one album. A row with a null id and a null name must be grouped and named by its parent folder. A row with a null id, a null name and a null path must still produce one album with a null name. The order of the resulting list must follow the newest item of each bucket.

@@ -15,14 +15,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * Builds one album per bucket of the media store images in the background: its name, its number
- * of items, and the path and date of its newest item. The progress view is shown before loading
- * and hidden after the callback has run.
+ * Builds one album per folder of the media store images in the background: its name, its number
+ * of items, and the path and date of its newest item. Items are grouped by bucket id, so folders
+ * that share a display name stay separate albums; an item without a bucket id is grouped by the
+ * folder of its file, and an album without a display name is named after that folder. The
+ * progress view is shown before loading and hidden after the callback has run.
  */
 public class AlbumLoader extends AsyncTask<Void, Void, ArrayList<Album>> {
 
     private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED};
 
     private Context context;
     private ProgressLoading progress;
@@ -54,8 +57,9 @@
 
     @Override
     protected ArrayList<Album> doInBackground(Void... voids) {
-        // Newest first, so the first row of a bucket is its newest item. The map keeps the order
-        // in which buckets are first seen.
+        // Newest first, so the first row of a bucket is its newest item. The map is keyed by
+        // bucket id, or by folder path for rows without one, and keeps the order in which buckets
+        // are first seen.
         LinkedHashMap<String, Album> buckets = new LinkedHashMap<>();
         Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -64,19 +68,21 @@
         }
         try {
             int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
             int bucketColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
             int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
             while (cursor.moveToNext()) {
-                String bucket = cursor.getString(bucketColumn);
-                Album album = buckets.get(bucket);
+                String path = cursor.getString(dataColumn);
+                String key = bucketKey(cursor, bucketIdColumn, path);
+                Album album = buckets.get(key);
                 if (album == null) {
                     album = new Album();
-                    album.setName(bucket);
-                    album.setPath(cursor.getString(dataColumn));
+                    album.setName(bucketName(cursor.getString(bucketColumn), path));
+                    album.setPath(path);
                     album.setDate(new Date(cursor.getLong(dateColumn) * 1000).toString());
                     album.setSelected(false);
                     album.setVideo(this.video);
-                    buckets.put(bucket, album);
+                    buckets.put(key, album);
                 }
                 album.setCount(album.getCount() + 1);
             }
@@ -99,6 +105,41 @@
         this.callback.onAlbumsLoaded(albums);
     }
 
+    /**
+     * Returns the key of the bucket of the current row: its bucket id, or the folder of its file
+     * when the row has no bucket id. Bucket ids are numbers and folders start with a slash, so the
+     * two kinds of keys cannot meet. Rows with neither share the null key.
+     */
+    private static String bucketKey(Cursor cursor, int bucketIdColumn, String path) {
+        if (bucketIdColumn >= 0 && !cursor.isNull(bucketIdColumn)) {
+            return cursor.getString(bucketIdColumn);
+        }
+        return parentFolder(path);
+    }
+
+    /**
+     * Returns the display name of a bucket, or the name of the folder of its file when the media
+     * store gives none.
+     */
+    private static String bucketName(String displayName, String path) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String folder = parentFolder(path);
+        if (folder == null) {
+            return displayName;
+        }
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
+
+    private static String parentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
     public interface AlbumLoaderCallback {
         void onAlbumsLoaded(ArrayList<Album> albums);
     }
